Submitting an order with a coupon chosen writes the coupon parameter into the order screen's own deliver value. If that attempt fails and the buyer submits again from the same screen, the coupon goes out twice. A coupon that was swapped or dropped in between is still sent alongside, or instead of, the current choice. Each submission should carry only the coupon chosen at that moment, at most once, and should leave the screen's deliver value as it found it. The request sent by a first attempt must stay exactly as it is today.

When a coupon is chosen, `run()` calls `appendDeliver` on the view with "&couponId=" plus the id, and then builds the request from `getDeliver`. The text is therefore not added to this one request but to state that belongs to the order view and outlives the thread. `SubmitOrderClickListener` starts a new thread with a new `SubmitOrderRunnable` for a submission, yet the runnable reaches the view through `owner`, so a second attempt from the same screen meets whatever the first one left behind.

Take a deliver value of "2" and coupon 17. The first attempt sends "&deliver=2&couponId=17", which is right. If the server refuses the order or the connection throws, the view now holds "2&couponId=17", and a second attempt sends "&deliver=2&couponId=17&couponId=17". If the buyer switches to coupon 23 first, the request ends up with both 17 and 23. If the buyer goes back to no coupon, the id is -1 and nothing is appended, but the old "&couponId=17" is still inside the deliver value and goes out anyway. That last case is the worst, because the order claims a coupon the buyer has just turned down.

It is possible that choosing a delivery option again assigns a fresh deliver value and so hides the problem for some buyers. I would still have to check that in the view, but a plain retry probably does not go through it, and the submit code should not depend on it in any case.

One alternative is to remember the deliver value before appending and put it back afterwards. That needs a restore on every way out, including the exception path, and the view would still be wrong while the request is running. Another is to look for an existing "&couponId=" in the string and strip it, which means parsing our own output. Not writing to the view at all is simpler: the coupon is a parameter of the request, so it belongs where the request is put together.

So I gather the address into a private method, `buildSubmitUrl`, which only reads from the view. It appends the parameters in the present order, then the deliver value, then the coupon parameter if there is one, then the common parameters. For the first attempt above, that gives the same text as before, character for character, with the coupon still sitting directly after deliver and deliver still unencoded. For the retries it gives "&deliver=2&couponId=17", "&deliver=2&couponId=23" and "&deliver=2" respectively. The long single-line chain also becomes one parameter per line, which makes that order easy to compare.

The -1 check keeps its meaning, but I give the value a name, `NO_COUPON`, and move its explanation there, since the condition now lives in the new method. The method is declared with `throws Exception`; its only caller is inside the existing try block, so any failure while building the address still dismisses the dialog and prints the stack trace. The arguments 0, true and false to `HttpClient.request` are untouched, and so is the copying of the comment that comes before it. The comment at the top of the class says the coupon is added to the deliver string, which would no longer be true, so it has to be reworded.

There is one visible consequence outside this class: after a submission, the view's deliver value no longer contains the coupon. Any code that reads it afterwards and expects the coupon there would notice. I think that is unlikely, because the append happens only at the moment of submitting, but a quick search for other readers of that value is worthwhile before this goes in.

A test should pin down the address for a first attempt with and without a coupon, so that the server keeps receiving the same request. It should then submit twice against the same view with the coupon unchanged, replaced and cleared, checking that `couponId` appears once, once with the new id, and not at all. It should also check that `getDeliver` returns the same value before and after each attempt.

@@ -1,7 +1,8 @@
 /*
- * Submits the order from a background thread. It copies the comment, adds any chosen coupon id to
- * the deliver string and sends BuyCount, ItemId, SkuId, the encoded comment, ReceiverId,
- * OrderIdentity and deliver to WsOrderSubmit. On success it opens the pay screen when payment is
+ * Submits the order from a background thread. It copies the comment and sends BuyCount, ItemId,
+ * SkuId, the encoded comment, ReceiverId, OrderIdentity, deliver and any chosen coupon id to
+ * WsOrderSubmit. The view's deliver string is only read, so a repeated submit carries no coupon
+ * from an earlier attempt. On success it opens the pay screen when payment is
  * needed, or the order-finished screen otherwise, both under request 60234. A server failure goes
  * to SubmitErrorRunnable, and any exception dismisses the dialog and is logged.
  */
@@ -16,6 +17,9 @@
 import java.net.URLEncoder;
 
 final class SubmitOrderRunnable implements Runnable {
+	// The coupon id the view holds when no coupon is used, set for type 0.
+	private static final int NO_COUPON = -1;
+
 	final SubmitOrderClickListener owner;
 
 	SubmitOrderRunnable(SubmitOrderClickListener owner) {
@@ -26,17 +30,8 @@
 		try {
 			if (!WeShopOrderSubmitView.getCommentEdit(owner.view).getText().equals(""))
 				WeShopOrderSubmitView.setComment(owner.view, WeShopOrderSubmitView.getCommentEdit(owner.view).getText().toString());
-			// -1 is the no-coupon value set for type 0; any other id becomes "&couponId=17" for id
-			// 17. Because deliver is appended unencoded after "&deliver=", the coupon id reaches
-			// the server as its own couponId parameter.
-			if (WeShopOrderSubmitView.getCouponId(owner.view) != -1) {
-				WeShopOrderSubmitView.appendDeliver(owner.view, "&couponId=" + WeShopOrderSubmitView.getCouponId(owner.view));
-			}
-			// Only the comment is URL-encoded; the ids and deliver go in as their plain string
-			// forms.
-			SubmitOrderResult result = new SubmitOrderResult(HttpClient.request(WeShopOrderSubmitView.getActivity(owner.view), 
-				new StringBuilder(ServerConfig.getBaseUrl(WeShopOrderSubmitView.getActivity(owner.view), "")).append("/weshop/order/WsOrderSubmit.").append(ServerConfig.pageSuffix).append("?BuyCount=").append(WeShopOrderSubmitView.getSkuInfo(owner.view).buyCount).append("&ItemId=").append(WeShopOrderSubmitView.getSkuInfo(owner.view).itemId).append("&SkuId=").append(WeShopOrderSubmitView.getSkuInfo(owner.view).skuId).append("&BuyComment=").append(URLEncoder.encode(WeShopOrderSubmitView.getComment(owner.view))).append("&ReceiverId=").append(WeShopOrderSubmitView.getReceiverId(owner.view)).append("&OrderIdentity=").append(WeShopOrderSubmitView.getOrderInfo(owner.view).orderIdentity).append("&deliver=").append(WeShopOrderSubmitView.getDeliver(owner.view)).append(ServerConfig.getCommonParams(WeShopOrderSubmitView.getActivity(owner.view))).toString()
-				, 0, true, false));
+			SubmitOrderResult result = new SubmitOrderResult(HttpClient.request(WeShopOrderSubmitView.getActivity(owner.view),
+				buildSubmitUrl(), 0, true, false));
 			// The dialog closes as soon as the response is parsed, before any screen opens or the
 			// error is posted.
 			WeShopOrderSubmitView.getLoadingDialog(owner.view).dismiss();
@@ -70,4 +65,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Builds the WsOrderSubmit address from what the view holds now and changes nothing in the
+	// view. Only the comment is URL-encoded; the ids and deliver go in as their plain string forms.
+	private String buildSubmitUrl() throws Exception {
+		StringBuilder url = new StringBuilder(ServerConfig.getBaseUrl(WeShopOrderSubmitView.getActivity(owner.view), ""));
+		url.append("/weshop/order/WsOrderSubmit.").append(ServerConfig.pageSuffix);
+		url.append("?BuyCount=").append(WeShopOrderSubmitView.getSkuInfo(owner.view).buyCount);
+		url.append("&ItemId=").append(WeShopOrderSubmitView.getSkuInfo(owner.view).itemId);
+		url.append("&SkuId=").append(WeShopOrderSubmitView.getSkuInfo(owner.view).skuId);
+		url.append("&BuyComment=").append(URLEncoder.encode(WeShopOrderSubmitView.getComment(owner.view)));
+		url.append("&ReceiverId=").append(WeShopOrderSubmitView.getReceiverId(owner.view));
+		url.append("&OrderIdentity=").append(WeShopOrderSubmitView.getOrderInfo(owner.view).orderIdentity);
+		url.append("&deliver=").append(WeShopOrderSubmitView.getDeliver(owner.view));
+		// The coupon is a parameter of its own, "&couponId=17" for id 17. It belongs to this
+		// request only and is never written back to the view's deliver string.
+		if (WeShopOrderSubmitView.getCouponId(owner.view) != NO_COUPON) {
+			url.append("&couponId=").append(WeShopOrderSubmitView.getCouponId(owner.view));
+		}
+		url.append(ServerConfig.getCommonParams(WeShopOrderSubmitView.getActivity(owner.view)));
+		return url.toString();
+	}
 }
